The in-app camera test can be misled by a camera left over in the shared CameraInterface, and it can leave one there itself. Its wait for the preview is satisfied by any previewing camera, even one the screen under test never opened. If a check fails between opening the screen and destroying it, the screen is never destroyed and its camera is not given back. The test should go on only once the screen's own camera is previewing, and should close the screen whether it passes or fails, so that one failure does not disturb other tests. All present checks stay.

The camera test builds the camera screen, waits for a preview, presses the shutter, saves, and then destroys the screen and checks that the device is released. The camera it watches does not belong to the activity: it sits in the mCamera field of the CameraInterface singleton, which the test reads by reflection. That shared place is the cause of both problems, since it can hold something before this test starts and can go on holding something after it ends.

The first problem is the wait. Its condition is only that the field is non-null and that the camera in it is previewing. Nothing ties that camera to the screen just built. The comment there says the camera opens and starts its preview after setup, so there is a window in which the field may still hold an earlier device. During that window the condition can be true for the wrong reason.

Say the field holds a previewing camera L from elsewhere, and the screen is about to open its own camera N. Under the present lines the first evaluation sees c equal to L, which is not null and is previewing, so the wait is over and the shutter is clicked before N is ready. With the held camera remembered beforehand, the same evaluation compares L with L and yields false. The wait is satisfied only when the field holds N and N is previewing. In the ordinary case the field starts as null, a non-null camera is always different from null, and the condition means what it means today.

The second problem is the clean-up. The call to screen.destroy() comes after the wait, two assertions and three lookups or clicks, in plain sequence. Suppose the tools row is GONE after the shutter, which is 8 where VISIBLE is 0. The assertEquals throws, the method ends, and destroy is never reached. The device then stays in the singleton, possibly still previewing, and is exactly the L of the first example for whichever test opens the camera next in the same process. With the steps inside a try and the destroy in its finally, the same failure is still reported, but the screen is destroyed first.

I want both halves rather than one. The finally keeps this test from leaving a camera behind on the paths it controls, but it does nothing about another test that does. Remembering the earlier camera protects this test from others, but does not make it a good neighbour. An alternative would be to force the field to null by reflection before starting. I prefer not to: that writes into the application's state, hides a device nobody released, and starts the screen from a condition the program did not produce itself.

Reading the field is now needed in three places: before the screen is built, inside the wait, and just after saving. A small private helper fits that better than repeating the lookup, and it can wrap the checked reflection exception once. This also shortens the lambda, which at present carries its own try and catch on one long line only because it may not throw. The helper catches ReflectiveOperationException, which covers both a missing field and a refused access, and leaves runtime exceptions as they are.

The release check keeps its meaning. The device is still read after saving and before the destroy, because the singleton may well drop its reference once the camera is given back, and the assertion needs the object itself. The variable is declared before the try and assigned inside it. If the try completes normally it has been assigned, and if it does not, the assertion below is never reached, so the compiler accepts it without a dummy null. The check itself stays after the finally, so a failing step is not overlaid by a second complaint about the device.

Some edges remain. Setup stays outside the try: if it throws, there is no properly started screen to destroy, and calling destroy on it could hide the real failure. If the wait gives up while the camera is still being opened, a late open could put a device into the singleton after the destroy; the finally cannot prevent that, but the comparison guards the next run of this test against it. Should destroy itself throw after a failed step, its exception would replace the first one, which I accept for a screen that normally closes cleanly.

One assumption has to be checked in CameraInterface: that opening the screen puts a new Camera object into the field rather than starting the old one again. That is probably so, since opening a device yields a new object. If a held camera were reused, the wait would not be satisfied, and that would show up only when something had already been left behind. The singleton is also fetched slightly earlier than before, ahead of building the screen, which is probably harmless as getInstance is called here without arguments.

The test is itself the thing that pins the behaviour, so I add no separate case. Every existing assertion stays in its order: the tools row is visible, the screen is finishing, the device is released. To confirm the new parts by hand, one can leave a previewing camera in the singleton and see that the shutter waits for the new one, and make the tools row check fail and see that the device is still released. The comments that describe the wait and the destroy should say what now holds.

@@ -5,7 +5,9 @@
  * handed back by hand with receiveResult. The album test writes JPEG files into the public
  * pictures directory and hands their paths to mediaStore, so the album screen finds them as one
  * folder. The camera test reads the singleton CameraInterface's camera by reflection to wait for
- * the preview, and checks that the device is released once the camera screen is destroyed.
+ * the preview of a newly opened camera, and checks that the device is released once the camera
+ * screen is destroyed. The screen is destroyed even when a step before that fails, because the
+ * singleton would otherwise keep the camera for the tests that follow.
  */
 package com.synebex.activity.house_market;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -115,6 +118,19 @@
         return f.getAbsolutePath();
     }
 
+    /** The camera that the singleton CameraInterface holds right now; null when it holds none. */
+    private static Camera heldCamera() {
+        try {
+            Field f = CameraInterface.class.getDeclaredField("mCamera");
+            f.setAccessible(true);
+            return (Camera) f.get(CameraInterface.getInstance());
+        } catch (ReflectiveOperationException e) {
+            // Wrapped, because the wait for the preview calls this from a lambda that may not
+            // throw a checked exception.
+            throw new RuntimeException(e);
+        }
+    }
+
     /** Ticks the first image of the picker's grid and finishes; returns the paths it hands back. */
     private static ArrayList<String> tickFirstAndFinish(ImgLoadAct pick) {
         GridView grid = pick.findViewById(R.id.gv_imgs);
@@ -164,30 +180,37 @@
         assertEquals(picked, shadowOf(album).getResultIntent().getStringArrayListExtra(ComData.LSIT));
     }
 
-    /** A shot with the in-app camera: preview, shutter, save; the saved photo is ticked and its path goes back to the form, and the camera is given back. */
+    /** A shot with the in-app camera: preview, shutter, save; the saved photo is ticked and its path goes back to the form, and the camera is given back, also when a step fails. */
     @Test
     public void photoFromCamera() throws Exception {
         ShadowActivity.IntentForResult shot = fromPhotoMenu(R.id.tbn_takepic, 1);
-        // The controller is kept so that the screen can be destroyed later.
+        // A camera left in the singleton from elsewhere is noted first, so that the wait below
+        // does not take it for the one this screen opens.
+        Camera before = heldCamera();
+        // The controller is kept so that the screen can be destroyed whatever happens.
         org.robolectric.android.controller.ActivityController<CameraActivity> screen = Robolectric.buildActivity(CameraActivity.class, shot.intent).setup();
         CameraActivity camera = screen.get();
-        java.lang.reflect.Field f = CameraInterface.class.getDeclaredField("mCamera");
-        f.setAccessible(true);
-        // The camera opens and starts its preview after setup, so this waits until the private
-        // field holds a camera that is previewing; the checked reflection exception is wrapped
-        // because the lambda may not throw it.
-        idleUntil(() -> { try { Camera c = (Camera) f.get(CameraInterface.getInstance()); return c != null && shadowOf(c).isPreviewing(); } catch (Exception e) { throw new RuntimeException(e); } });
-        camera.findViewById(R.id.btn_shutter).performClick();
-        // The picture is taken through callbacks, so the looper runs before the tools row is
-        // checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.ly_camera_tools).getVisibility());
-        camera.findViewById(R.id.btn_save).performClick();
-        assertTrue(camera.isFinishing());
-        // The camera is read before destroy so that the same device can be checked once the screen
-        // is gone.
-        Camera device = (Camera) f.get(CameraInterface.getInstance());
-        screen.destroy();
+        Camera device;
+        try {
+            // The camera opens and starts its preview after setup, so this waits until the
+            // singleton holds a new camera that is previewing.
+            idleUntil(() -> {
+                Camera c = heldCamera();
+                return c != null && c != before && shadowOf(c).isPreviewing();
+            });
+            camera.findViewById(R.id.btn_shutter).performClick();
+            // The picture is taken through callbacks, so the looper runs before the tools row is
+            // checked.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, camera.findViewById(R.id.ly_camera_tools).getVisibility());
+            camera.findViewById(R.id.btn_save).performClick();
+            assertTrue(camera.isFinishing());
+            // The camera is read before destroy so that the same device can be checked once the
+            // screen is gone.
+            device = heldCamera();
+        } finally {
+            screen.destroy();
+        }
         // Destroying the camera screen releases the device.
         assertTrue(shadowOf(device).isReleased());
         Intent open = shadowOf(camera).getNextStartedActivity();
